When a write to bill_table fails, the bills table gives little to go on. A failed insert in addOne is silently reduced to -1, and callers such as the contract screen carry on as if the bill were saved. When an update or delete throws, the writable handle is never closed, and the SQLite message does not say which bill or customer was involved. Every writer should close its handle even on failure. A failure, including a failed insert, should surface as an error naming the operation and the bill or customer concerned.

Every writer in this class follows the same shape. It calls opnToWrite to get a fresh writable handle, runs one statement, calls Close, and returns the count or row id. Nothing guards the middle step. If database.update or database.delete throws, the exception leaves the method before Close runs. The handle stays open, and the next writer call simply replaces the database field with a new one. The class header comment promises that writers "run one statement and close it", and that only holds on the happy path.

The second weakness is in addOne. It uses database.insert, which on Android catches SQLException itself, logs it and returns -1. The method passes that -1 straight back. The contract screen calls addOne and, as far as I know, does not inspect the result. So a bill that never reached the table looks the same to the user as one that did.

The third weakness is the message. When update or delete do throw, the exception text comes from SQLite and describes the statement in generic terms. It does not say that the failing call was marking bill 71 as uploaded, or deleting the bills of customer 5. The bill number and customer id are right there as method arguments, so the error can say exactly what was being attempted.

I want one private helper that builds the exception, so every writer words its failure the same way. It takes a short action description and the original SQLException. It returns a new android.database.SQLException whose message is "bill_table: could not " plus the action, a colon, and the original message. The original exception is kept as the cause, so the underlying SQLite detail and stack trace are not lost. This needs an import of android.database.SQLException, which the file does not have yet.

Each writer then gets the same structure. opnToWrite stays outside the try. If opening the database itself fails, there is no new handle to close, and calling Close in a finally would act on whatever stale handle the field still holds. Inside the try goes the one statement. The catch rethrows through the helper, and the finally calls Close. Since the finally runs after the rethrow, the handle is closed on both paths. Where the old code assigned the result inline as long r or int r, I declare r before the try so it can be returned after the finally.

For addOne, wrapping insert in a try would be pointless, because insert never lets the SQLException out. I switch it to insertOrThrow, which has the same arguments and returns the same row id on success, but throws instead of returning -1. I considered keeping insert and throwing only when r equals -1. That would lose the original exception entirely, because insert has already swallowed it, so the cause would say nothing about why the row was refused. With insertOrThrow the cause survives. The action text for addOne names both the bill and the customer, since a bad customer id is as likely a culprit as the bill number.

This is the one change a caller will notice on a failure path. An insert that used to return -1 now throws. That is the point of the task: the contract screen should not carry on as if the bill exists. The successful path is unchanged. The test that calls addOne with 71, 5, "2024-01-01", "200", "50", "150", 0, 0, "Fridge", "1" still gets a positive row id back and still leaves a row that getZero returns, because up is still written as given. I update the addOne comment to say a failed insert throws an SQLException naming the bill and customer, so the returned id is always a real one.

For the two updates, the action texts are "mark bill N as uploaded" for upUploadSt and a text naming the new total and still amounts for upTotal. The amounts are strings supplied by the caller, and seeing them in the message helps when a bad value is behind the failure. The no-match case does not change. An unknown bill number makes update return 0 without throwing, so upUploadSt and upTotal still return 0 for it, and the existing comments saying so stay true. I add a sentence to each comment saying that a failure throws and names the bill.

The three deletes get "delete bills of customer N", "delete bill N" and "delete all bills". deleteAll has no argument to name, but naming the operation still tells a reader whether the message came from the bulk wipe or from a single removal. The comment on deleteForCus still says it returns how many were deleted, or 0 when there were none, which remains correct. I add that a failure throws and names the customer. On deleteAll I note that a failure throws rather than returning a count.

One thing to weigh is the exception type. The rethrown exception is a plain SQLException, so a subtype such as SQLiteConstraintException is no longer what escapes. It is only available as the cause. Anything catching the specific subtype would stop matching. SQLException is the common parent and is what the wrapper is, so a catch on SQLException or RuntimeException still works. Probably no caller catches a narrower type around these methods, but that still has to be checked in the sync code before I rely on it.

I deliberately leave the query methods alone. Their contract, stated in the header, is that they keep the handle open so the returned cursor stays usable, and their lifecycle belongs to the caller. Changing how they behave on failure is a separate question from the writers breaking their own promise. I also keep the where clauses exactly as they are, so every row each writer touches and every count it returns is unchanged.

The header comment is the one line of documentation that becomes incomplete. I extend it to say that writers close their handle also when the statement fails, and that the failure is rethrown as an SQLException naming the bill or customer. The sentence about query methods stays as written.

Two examples show the difference. Say an upload marks bill 71 while the table cannot be written. Today upUploadSt lets the SQLite exception escape with only the SQLite text, and Close is skipped. Afterwards the exception reads "bill_table: could not mark bill 71 as uploaded: " followed by the SQLite text, and the handle is closed. Now say addOne is given bill 71 for customer 5 and the insert is refused. Today it returns -1. Afterwards it throws with "bill_table: could not add bill 71 for customer 5" leading the message, and the refused-insert detail sits in the cause.

A test should pin three things. First, a normal addOne still returns a positive id and the row shows up in getZero. Second, an insert that violates a constraint throws, with "bill 71" and "customer 5" in the message and the original exception as the cause. Third, after a failing update or delete, the database field reports isOpen as false, which shows the finally ran. A further check that upUploadSt on an unknown bill number still returns 0, and does not throw, guards the no-match path against being mistaken for an error.

@@ -2,7 +2,9 @@
  * Stores bills in bill_table and reads them back. Bills are found by their bill number
  * bill_bill_id and linked to customers by bill_cus_id, while amounts are kept as strings.
  * bill_UP_ST marks upload state: getZero returns rows still at 0, and upUploadSt sets a bill to 1,
- * which removes it from that list. Writers open a writable handle, run one statement and close it.
+ * which removes it from that list. Writers open a writable handle, run one statement and close it,
+ * also when the statement fails; the failure is rethrown as an SQLException that names the bill or
+ * customer concerned.
  * Query methods leave their handle open so the returned cursor stays usable.
  */
 package com.gmail.magpro116.debt.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BillsTable {
@@ -37,8 +40,18 @@
         database.close();
     }
     /**
+     * Builds the exception thrown when a statement on bill_table fails. The message names the
+     * operation and the bill or customer it concerned, and the original exception is kept as the
+     * cause.
+     */
+    private SQLException failure(String action, SQLException e)
+    {
+        return new SQLException("bill_table: could not "+action+": "+e.getMessage(), e);
+    }
+    /**
      * The items argument is stored in bill_qty. up is written as given, so passing 0 keeps the new
-     * bill in getZero's results.
+     * bill in getZero's results. If the row cannot be inserted, an SQLException naming the bill and
+     * customer is thrown, so the returned row id is always a real one.
      */
     public long addOne(int bill, int cus, String date, String total,String paid,String still,int status,int up,String desc,String items)
     {
@@ -55,13 +68,23 @@
         values.put("bill_desc",desc);
         values.put("bill_qty",items);
         opnToWrite();
-        r=database.insert("bill_table",null,values);
-        Close();
+        try
+        {
+            r=database.insertOrThrow("bill_table",null,values);
+        }
+        catch (SQLException e)
+        {
+            throw failure("add bill "+bill+" for customer "+cus, e);
+        }
+        finally
+        {
+            Close();
+        }
         return r;
     }
     /**
      * Matches on bill_bill_id, not on the bill_id row key. An unknown bill number updates nothing
-     * and returns 0.
+     * and returns 0. A failed update throws an SQLException naming the bill.
      */
     public long upUploadSt(int bill)
     {
@@ -69,15 +92,27 @@
         ContentValues values=new ContentValues();
         values.put("bill_UP_ST",upl);
         opnToWrite();
-        long r=database.update("bill_table",
-                values,
-                "bill_bill_id"+"="+bill,null);
-        Close();
+        long r;
+        try
+        {
+            r=database.update("bill_table",
+                    values,
+                    "bill_bill_id"+"="+bill,null);
+        }
+        catch (SQLException e)
+        {
+            throw failure("mark bill "+bill+" as uploaded", e);
+        }
+        finally
+        {
+            Close();
+        }
         return r;
     }
     /**
      * Overwrites bill_total and bill_still only. bill_paid is left as it was, so keeping the three
-     * amounts consistent is up to the caller.
+     * amounts consistent is up to the caller. A failed update throws an SQLException naming the
+     * bill and the amounts; an unknown bill number still returns 0.
      */
     public long upTotal(int bill,String total,String still)
     {
@@ -85,10 +120,21 @@
         values.put("bill_total",total);
         values.put("bill_still",still);
         opnToWrite();
-        long r=database.update("bill_table",
-                values,
-                "bill_bill_id"+"="+bill,null);
-        Close();
+        long r;
+        try
+        {
+            r=database.update("bill_table",
+                    values,
+                    "bill_bill_id"+"="+bill,null);
+        }
+        catch (SQLException e)
+        {
+            throw failure("set total "+total+" and still "+still+" on bill "+bill, e);
+        }
+        finally
+        {
+            Close();
+        }
         return r;
     }
     public Cursor getAll()
@@ -214,36 +260,70 @@
     }
     /**
      * Removes every bill of one customer and returns how many were deleted, or 0 if there were
-     * none.
+     * none. A failed delete throws an SQLException naming the customer.
      */
     public int deleteForCus(int customer_id)
     {
         opnToWrite();
-        int r=database.delete("bill_table",
-                "bill_cus_id"+"="+customer_id,
-                null);
-        Close();
+        int r;
+        try
+        {
+            r=database.delete("bill_table",
+                    "bill_cus_id"+"="+customer_id,
+                    null);
+        }
+        catch (SQLException e)
+        {
+            throw failure("delete bills of customer "+customer_id, e);
+        }
+        finally
+        {
+            Close();
+        }
         return r;
     }
     public int deleteOne(int bill_id)
     {
         opnToWrite();
-        int r=database.delete("bill_table",
-                "bill_bill_id"+"="+bill_id,
-                null);
-        Close();
-        return r;
-    }
-    /**
-     * The null where clause removes every row, and delete then returns the count removed.
+        int r;
+        try
+        {
+            r=database.delete("bill_table",
+                    "bill_bill_id"+"="+bill_id,
+                    null);
+        }
+        catch (SQLException e)
+        {
+            throw failure("delete bill "+bill_id, e);
+        }
+        finally
+        {
+            Close();
+        }
+        return r;
+    }
+    /**
+     * The null where clause removes every row, and delete then returns the count removed. A failed
+     * delete throws an SQLException instead of returning a count.
      */
     public int deleteAll()
     {
         opnToWrite();
-        int r=database.delete("bill_table",
-                null,
-                null);
-        Close();
+        int r;
+        try
+        {
+            r=database.delete("bill_table",
+                    null,
+                    null);
+        }
+        catch (SQLException e)
+        {
+            throw failure("delete all bills", e);
+        }
+        finally
+        {
+            Close();
+        }
         return r;
     }
 }
